This reader tracks which activation layer it has reached, yet asking it for its reader state throws "Not supported yet". The state also stays at the old layer after a session ends. Callers should be able to read the current state, and each transparent session should start from no activation.

The class keeps one piece of Java-side state, `readerState`. It starts at NONE and is raised by `activateLayer3` and `activateLayer4` only after the native call returns. `transparentUnwrap` hands it to `BerTlvResponse`. Even so, `getReaderState()` throws `UnsupportedOperationException`, so a caller has no way to learn whether activation happened before it unwraps.

Nothing ever moves the state back to NONE. After `endTransparentSession`, a later `transparentUnwrap` still passes the layer from the old session to the parser. So does an unwrap in a new session before re-activation. The field's own comment admits that nothing resets it.

The simplest fix is for `getReaderState()` to return the field. I considered a fresh query to the native library instead, but no such native method exists, and the field already has the meaning the interface asks for. For the reset, I set `readerState` to NONE in both `startTransparentSession` and `endTransparentSession`. I follow the activation methods' pattern and assign only after the native call returns, so a throwing native call leaves the state untouched.

Resetting at start as well as at end covers a session that ended abnormally, where `endTransparentSession` never ran. The field comment must change, since "nothing here sets it back to NONE" becomes false. The comment on the public native methods still holds: calling them directly skips all these updates.

This changes what callers see in two ways. `getReaderState()` now returns a value instead of throwing. An unwrap after a session ends, or before re-activation in a new session, now gives the parser NONE instead of the stale layer.

For example, take start, then `activateLayer4`, then `getReaderState()`. Today this throws. Afterwards it returns ACTIVATED_LAYER4. Follow that with `endTransparentSession` and `transparentUnwrap`: today `BerTlvResponse` receives ACTIVATED_LAYER4, afterwards NONE. Tests should pin down that `getReaderState()` returns NONE on a fresh instance. They should also check that a throwing `nativeEndTransparentSession` leaves the state as it was, though that needs a native stub.

@@ -20,8 +20,8 @@
 public class ReaderManagerJni implements ReaderManager {
 
     /**
-     * Only the two activation methods write this, and nothing here sets it back to NONE; as there
-     * is one field, a later layer 4 activation overwrites the layer 3 state.
+     * Raised by the two activation methods and set back to NONE when a transparent session starts
+     * or ends; as there is one field, a later layer 4 activation overwrites the layer 3 state.
      */
     private ReaderGlobals.ReaderState readerState = ReaderGlobals.ReaderState.NONE;
 
@@ -31,12 +31,18 @@
 
     @Override
     public void startTransparentSession() throws ReaderException, NfcReaderCommunicationException {
+        // A new session begins without any activation; the state is cleared only once the native
+        // call returns.
         nativeStartTransparentSession();
+        readerState = ReaderGlobals.ReaderState.NONE;
     }
 
     @Override
     public void endTransparentSession() throws ReaderException, NfcReaderCommunicationException {
+        // Activation does not outlive the session, so the layer is dropped after the native call
+        // returns.
         nativeEndTransparentSession();
+        readerState = ReaderGlobals.ReaderState.NONE;
     }
 
     @Override
@@ -102,7 +108,8 @@
 
     @Override
     public ReaderGlobals.ReaderState getReaderState() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Reports the layer tracked on the Java side, the same value handed to the parser on unwrap.
+        return readerState;
     }
 
     @Override
